BitmapContent only hands the bitmap to its image view, so a caller cannot say which part of the picture matters. When a wide photo goes into a square area, a subject near one side can end up tiny or cut off. Callers should be able to have the bitmap fill an area that the modifier sizes, with a chosen focus point kept as near the centre as possible, an optional zoom, and no empty strips or distortion. Focus points outside the bitmap and zooms below 1 should be rejected. Calls that ask for no framing must behave as they do today.

BitmapContent takes a bitmap and a modifier, and its last lambda does one thing: it calls setImageBitmap on the ImageView that ImageViewFactory creates. Nothing in the signature lets a caller describe how the picture should sit in its area. Whatever scale type the view happens to have decides that, and every caller gets the same treatment.

This matters as soon as the shape of the bitmap differs from the shape of the area. A view that fits the whole picture leaves empty strips, and one that crops does so around the middle. Neither knows where the subject is. The missing input is a focus point, and a zoom belongs with it, because a caller who wants a small subject to be readable needs both values together.

A concrete case is a bitmap 400 pixels wide and 200 high, shown in an area of 100 by 100, with the subject at column 60. Today the lambda passes only the bitmap. If the view fits the picture, the content shrinks to 100 by 50. If the view does a centre crop, the scale is 0.5 and columns 100 to 300 remain, so the subject at column 60 is gone. The caller has no argument that could change either outcome.

With the framing I have in mind, the caller passes focusX = 0.15 and leaves focusY at 0.5 and zoom at 1. The scale is the larger of 100/400 and 100/200, which is 0.5, so the scaled bitmap is 200 by 100. Centring the focus point would need a horizontal offset of 50 - 0.15 * 200 = 20, which would expose an empty strip on the left. The offset is therefore clamped to 0, columns 0 to 200 are shown, and the subject lands at x = 30.

Zoom uses the same arithmetic. With the same bitmap and area, focusX = 0.25, focusY = 0.5 and zoom = 2, the scale becomes 1, and the scaled bitmap is 400 by 200. Both offsets come out at 50 - 100 = -50, which lies inside the allowed range on both axes. The area then shows columns 50 to 150 and rows 50 to 150, with the focus point exactly in the centre.

The obvious approach is to set the view's scale type to MATRIX and give it an image matrix. I decide against it, because the matrix depends on the size of the view, and that size is probably not known yet when the lambda first runs. I would need a layout listener, and since the lambda can run again for the same view, I would also have to make sure that listeners do not pile up. A small Drawable avoids this, because onBoundsChange tells it its size whenever that size changes.

Changing the scale type has a second drawback. A caller may switch from a framed bitmap to an unframed one while the same ImageView stays in place. The lambda would then have to restore the scale type that ImageViewFactory chose, and it would first have to remember it. I prefer to leave the scale type alone. A Drawable that reports no intrinsic size is given the full content area of an ImageView under every scale type, so the framed path works without touching that property.

The price is in measurement. Without an intrinsic size, the view has nothing to wrap around, so an area that the modifier does not size probably collapses to the view's minimum size. I accept that, because cropping to fill only makes sense when something else decides the area. The KDoc of BitmapContent has to say it plainly, so that nobody combines framing with an unsized modifier and wonders where the picture went.

For the API I want one optional parameter at the end of the list, defaulting to null, instead of three loose ones. Existing source calls then compile unchanged, and null clearly means that the view is left to its own behaviour. A null framing goes to setImageBitmap exactly as now. An immutable data class also compares by value, which suits a composable parameter. A mutable point object could be altered by the caller after it has been passed in.

The values need checking where they are created. A focus of 1.4 lies outside the bitmap, and a zoom of 0.5 could leave part of the area uncovered, which would break the promise of no empty strips. Both should fail with an IllegalArgumentException from the constructor, close to the mistake, and not show up as a strange picture later. The range check on the focus also rejects NaN, because NaN is not in 0f..1f. The zoom check needs an explicit test that the value is finite, since infinity does satisfy zoom >= 1f.

One numeric trap sits in the clamp. On the axis that determines the scale, the scaled size should equal the area size, but Float rounding can leave it a hair smaller. The lower limit, areaSize - scaledSize, would then be slightly positive, and coerceIn throws when its minimum exceeds its maximum. Capping the lower limit at 0 removes that failure, and the error left over is far below one pixel.

Drawing needs some care too. The scaled bitmap is usually larger than the bounds, so the Drawable clips to its bounds before it draws. Otherwise the excess could spill into the view's padding. I considered drawing a source Rect into the bounds, which needs no clip, but that Rect holds integers, and rounding it would slightly distort a small bitmap that is scaled up a lot. With a Matrix, the scale stays identical on both axes. Empty bounds are skipped, since there is nothing to draw. The Paint filters the bitmap, so that scaling looks smooth.

The scale and offset calculations should be plain functions outside the Drawable, because they are what a test should pin down. A test can check the offsets 0 and -50 from the two examples, and a focus of 1 in the first example, which must give -100 and not -150. It should also cover a scaled size just below the area size, which must return 0 and not throw. The constructor deserves cases for a focus of -0.1, a focus of NaN, a zoom of 0.5 and an infinite zoom.

A device or Robolectric test can cover the rest. A null framing should still leave the view with the drawable that setImageBitmap installs, and switching a view from framed to unframed should leave its scale type untouched. The header comment also describes what the file shows, so it should mention the optional crop, and the comment above the HostView call has to describe both paths.

@@ -1,5 +1,6 @@
 /*
- * Shows a bitmap inside a hosted image view, and recovers packed text. The text path works in two
+ * Shows a bitmap inside a hosted image view, optionally cropped around a focus point, and
+ * recovers packed text. The text path works in two
  * stages: unpackBytes builds short strings that serve as method names for reflective lookups, and
  * decodeString uses those lookups to derive round keys from keyTable and run a block cipher over
  * packed ints. Looked-up methods are stored in ReflectionCache.methodCache, so each is resolved
@@ -9,23 +10,92 @@
 package app
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import androidx.compose.runtime.Composable
 import java.lang.reflect.Method
 
 object BitmapComposables {
 
+    /**
+     * Shows bitmap in a hosted ImageView.
+     *
+     * Without framing, the scale type of the view decides how the bitmap is placed. With framing,
+     * the bitmap fills the whole area and is cropped around the focus point. A framed bitmap has
+     * no size of its own, so modifier has to give the area its size.
+     */
     @JvmStatic
     @Composable
-    fun BitmapContent(bitmap: Bitmap, modifier: ImageState = ImageState): Unit {
-        // The last lambda sets the bitmap on the ImageView that ImageViewFactory creates, and
-        // modifier is passed through unchanged.
+    fun BitmapContent(
+        bitmap: Bitmap,
+        modifier: ImageState = ImageState,
+        framing: Framing? = null
+    ): Unit {
+        // The last lambda sets the bitmap on the ImageView that ImageViewFactory creates, either
+        // directly or wrapped in a drawable that crops it, and modifier is passed through
+        // unchanged.
         ViewInterop.HostView(
             ImageViewFactory,
             modifier,
             {
-                it.setImageBitmap(bitmap)
+                // The scale type is left alone in both cases, so a view can switch between framed
+                // and unframed bitmaps.
+                if (framing == null) {
+                    it.setImageBitmap(bitmap)
+                } else {
+                    it.setImageDrawable(FramedBitmapDrawable(bitmap, framing))
+                }
             }
         )
+    }
+
+    /**
+     * Describes which part of a bitmap stays in view when it is cropped to fill an area.
+     *
+     * focusX and focusY give the focus point as fractions of the bitmap's width and height, from
+     * the top left corner. The point is centred as far as the edges of the bitmap allow. A zoom
+     * of 1 is the smallest scale that covers the area, and larger values enlarge from there.
+     */
+    data class Framing(
+        val focusX: Float = 0.5f,
+        val focusY: Float = 0.5f,
+        val zoom: Float = 1f
+    ) {
+        init {
+            require(focusX in 0f..1f && focusY in 0f..1f) {
+                "Focus point must lie within 0..1, but was ($focusX, $focusY)"
+            }
+            require(zoom >= 1f && zoom.isFinite()) {
+                "Zoom must be finite and at least 1, but was $zoom"
+            }
+        }
+    }
+
+    // Returns the scale at which the bitmap covers the area on both axes, enlarged by zoom.
+    internal fun frameScale(
+        bitmapWidth: Int,
+        bitmapHeight: Int,
+        areaWidth: Int,
+        areaHeight: Int,
+        zoom: Float
+    ): Float {
+        val scaleX = areaWidth.toFloat() / bitmapWidth
+        val scaleY = areaHeight.toFloat() / bitmapHeight
+        return maxOf(scaleX, scaleY) * zoom
+    }
+
+    // Returns where the scaled bitmap starts on one axis, relative to the start of the area.
+    internal fun frameOffset(focus: Float, scaledSize: Float, areaSize: Float): Float {
+        val centered = areaSize / 2f - focus * scaledSize
+        // Rounding can leave scaledSize slightly below areaSize, so the lower limit is capped at
+        // 0 to keep the range valid.
+        val lowest = minOf(areaSize - scaledSize, 0f)
+        return centered.coerceIn(lowest, 0f)
     }
 
     /**
@@ -217,4 +287,54 @@
         } while (true)
     }
 
+    /**
+     * Draws a bitmap so that it fills the bounds, cropped as framing describes. It reports no
+     * intrinsic size, which makes an ImageView give it the whole content area under every scale
+     * type.
+     */
+    private class FramedBitmapDrawable(
+        private val bitmap: Bitmap,
+        private val framing: Framing
+    ) : Drawable() {
+
+        private val paint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
+
+        private val frameMatrix = Matrix()
+
+        override fun onBoundsChange(bounds: Rect) {
+            val areaWidth = bounds.width()
+            val areaHeight = bounds.height()
+            val scale = frameScale(bitmap.width, bitmap.height, areaWidth, areaHeight, framing.zoom)
+            val dx = frameOffset(framing.focusX, bitmap.width * scale, areaWidth.toFloat())
+            val dy = frameOffset(framing.focusY, bitmap.height * scale, areaHeight.toFloat())
+            frameMatrix.setScale(scale, scale)
+            frameMatrix.postTranslate(bounds.left + dx, bounds.top + dy)
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (bounds.isEmpty) {
+                return
+            }
+            // The scaled bitmap is usually larger than the bounds, and without the clip it would
+            // run into the padding of the view.
+            val saved = canvas.save()
+            canvas.clipRect(bounds)
+            canvas.drawBitmap(bitmap, frameMatrix, paint)
+            canvas.restoreToCount(saved)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
